The herd sync tests for breeder rows leave gaps. No case taps one row while another unsynced holding sits beside it, so a sync that reached the wrong holding would go unnoticed. No case taps the same row twice, so animals stored twice would also pass. For a herd already current and a holding with no herd, only the toast and the row's text are checked, never what the device holds.

The tests should pin down that a sync concerns only the tapped holding, and that repeating it stores nothing twice. Existing checks stay as strict as they are.

The sync button on a breeder row promises two things at once: the herd of that holding arrives on the device, and nothing else changes. The present tests cover the first half well. After a tap on a single row, the count in planos for PT11AA and the total_animais in criadores are both compared with 4. The second half is hardly covered, and a fault there would quietly damage local data on a phone used in the field.

The clearest gap is isolation. The test that lists two holdings starts from loggedInWithHerds, so by the time it taps anything the Monte Novo herd is already stored. The test that starts with nothing stored has only one row to tap. Nowhere does an unsynced holding sit beside the one being synced for the first time, so a handler that used a wrong row position, or looped over every listed holding, could still pass.

The second gap is repetition. The Monte Novo step in the two-holding test is close to it, because it syncs a herd that came with the login. After that tap, though, it reads only the toast and the text in R.id.valor. If the sync inserted the four animals again, planos would hold 8 rows of tipo 1000 for PT11AA. The row probably shows a stored total and not a live count, so it could well go on saying 4. Under the present lines that outcome passes. With the local count compared as well, it fails with 4 expected and 8 found.

The missing herd has a similar hole. For Herdade Vazia the test waits for the toast, then confirms that the row reads 0 and carries the not-synced text. It never confirms that the tap asked the server about PT44DD, nor that planos stayed empty for that holding. I want both. The request matters because a toast produced without asking anyone would look the same to the user while hiding herds registered later.

The toast wait for Monte Novo has a subtle weakness too. It ends as soon as the latest toast equals the up-to-date message, and nothing there clears earlier toasts. If some step before the tap had already shown that message, the wait would end at once and the test would prove nothing about the tap. Calling ShadowToast.reset() just before the tap closes that. With no toast recorded, getTextOfLatestToast() gives null, the equals call is false, and the wait goes on until a new message appears. The following Vazia wait needs no reset, because it looks for a different string from the one that has just been shown.

For isolation I add a test that registers the same herdless holding but uses the plain login, so both rows start unsynced. It taps Monte Novo, waits for its count to reach 4, then checks that a request for PT11AA went out and none for PT44DD. Planos must hold 4 animals for the first holding and 0 for the second, and the second row must still show 0 and the not-synced text. A handler that synced every listed holding would leave the same row texts and the same counts, since PT44DD has nothing to store, so the absent request is the check that catches it.

I considered giving the second holding a herd of its own, which would make the storage check stronger. That means building animal records in the fake server by hand, and their fields are not something I want to guess in a test about buttons. The request check covers the likely mistakes with the holding that the suite already uses. I also keep this as a separate test, because changing the login of the existing one would lose its up-to-date scenario.

For repetition I add a test with one row and the plain login. The first tap brings the count to 4, the recorded toasts are dropped, and the second tap must produce the up-to-date message. After that the row still reads 4, its third line is no longer the not-synced text, and planos still holds 4 rows. This differs from the Monte Novo step because here the herd was stored by the button itself and not by the login. The second answer depends on the first sync leaving behind whatever marks the herd as current. That probably works the same way for both routes, and this is exactly the assumption worth pinning down.

I keep the wording of the third line open. It probably tells when the herd was verified, and a second sync may legitimately refresh it, so comparing it with its earlier value would make the test brittle. Requiring it to differ from efetivo_por_sincronizar is enough.

The row lookups need some care. In the two-holding test I find the row by name inside the polling condition on every attempt, since the list may rebind its views when the sync finishes and a view held from before the tap could go stale. In the single-row test the first child is enough, because only one row can be there, and criadores already waits for exactly that number.

The checks on planos now occur in several tests with the same long query, so I put it behind one small assertion that takes the expected count, the breeder and the holding. Doing the comparison inside the helper avoids committing to the type of value that FormSteps.row hands back. The existing check in the first test goes through it with the same values, so it still demands 4 for PT11AA. Two more helpers read a row's text and tell whether a herd request for a holding was received. I leave that last one as an instance method, so it works however server is declared.

Finally, the header comment has to follow. It says that both tests reach the list through criadores, which is no longer accurate with four of them, and it describes only two scenarios. I reword the first statement and add the new cases at the end, with the new tests placed after the existing ones so that its mentions of the first and second test stay correct. Only tests and their helpers are touched, so the app behaves as before. If a new case fails, it points to a real question about the sync.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the herd sync button on a breeder row of TarefaProcurar, run against the
- * fake server and local database that ComApp provides. Both tests reach the list through
+ * fake server and local database that ComApp provides. Every test reaches the list through
  * criadores, which opens the animal search for Bovinos, turns it to breeders, widens it to all
  * breeders, types "Herdade" and waits for a given number of rows. The first test taps a row's sync
  * button and checks the request sent, the two local tables and the row's new text. The second
  * checks the toasts for a herd already current and for a holding with no herd, and that both rows
- * stay.
+ * stay. The third syncs one of two holdings and checks that the other is neither asked for nor
+ * changed. The fourth syncs the same row twice and checks that its herd is stored only once.
  */
 package com.belreza.rcampo2.activities.tarefaProcurar;
 
@@ -58,7 +59,7 @@
         // After the sync, the local planos table holds 4 rows of tipo 1000 for breeder 501234567
         // and holding PT11AA, and the holding's total_animais in criadores is the same 4, matching
         // the count the row shows.
-        assertEquals("4", FormSteps.row(procurar, "SELECT COUNT(*) AS n FROM planos WHERE tipo = 1000 AND criador = '501234567' AND expl = 'PT11AA'").get("n"));
+        assertAnimaisLocais("4", procurar, "501234567", "PT11AA");
         assertEquals("4", FormSteps.row(procurar, "SELECT total_animais FROM criadores WHERE nif = '501234567' AND expl = 'PT11AA'").get("total_animais"));
         // Only requires the third line to differ from the not-synced text; its new wording is not
         // fixed, and a failure prints it.
@@ -76,13 +77,17 @@
         TarefaProcurar procurar = (TarefaProcurar) resultados.getContext();
 
         // Monte Novo's herd came with loggedInWithHerds; syncing it is expected to answer up to
-        // date and leave its count at 4.
+        // date and leave its count at 4, on the row and in planos. Earlier toasts are dropped, so
+        // the wait can only end on one shown after the tap.
+        ShadowToast.reset();
         Aparelho.filhoCom(resultados, "Monte Novo").findViewById(R.id.sinc_efetivo).performClick();
         Aparelho.esperar(() -> procurar.getString(R.string.o_efetivo_esta_atualizado).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", ((TextView) Aparelho.filhoCom(resultados, "Monte Novo").findViewById(R.id.valor)).getText().toString());
+        assertAnimaisLocais("4", procurar, "501234567", "PT11AA");
 
         // filhoCom matches a row by text it contains, so "Vazia" finds "Herdade Vazia" wherever it
-        // sits in the list.
+        // sits in the list. The requests are cleared so the one checked below comes from this tap.
+        server.clearReceived();
         Aparelho.filhoCom(resultados, "Vazia").findViewById(R.id.sinc_efetivo).performClick();
         Aparelho.esperar(() -> procurar.getString(R.string.nao_foi_encontrado_efetivo_para_sincronizar).equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again after the sync; it still shows 0 animals and the not-synced
@@ -90,6 +95,49 @@
         View vazia = Aparelho.filhoCom(resultados, "Vazia");
         assertEquals("0", ((TextView) vazia.findViewById(R.id.valor)).getText().toString());
         assertEquals(procurar.getString(R.string.efetivo_por_sincronizar), ((TextView) vazia.findViewById(R.id.linha3)).getText().toString());
+        // The server was really asked about this holding, and nothing was stored for it.
+        assertTrue(pediuEfetivo("PT44DD"));
+        assertAnimaisLocais("0", procurar, "504567890", "PT44DD");
+    }
+
+    /** One of two unsynced holdings is synced: the other is not asked for and its row stays as it was. */
+    @Test
+    public void aSyncLeavesTheOtherHoldingAlone() throws Exception {
+        // Plain login, so neither holding has its herd on the device when the row is tapped.
+        server.adicionar("criadores_user", Map.of("nif", "504567890", "expl", "PT44DD", "nome", "Herdade Vazia", "enti", "ENT1"), "jsilva");
+        RecyclerView resultados = criadores(App.loggedIn("jsilva", "campo123"), 2);
+        TarefaProcurar procurar = (TarefaProcurar) resultados.getContext();
+
+        server.clearReceived();
+        Aparelho.filhoCom(resultados, "Monte Novo").findViewById(R.id.sinc_efetivo).performClick();
+        Aparelho.esperar(() -> "4".equals(texto(Aparelho.filhoCom(resultados, "Monte Novo"), R.id.valor)));
+
+        // PT44DD has no herd to store, so only the missing request shows that it was left out.
+        assertTrue(pediuEfetivo("PT11AA"));
+        assertTrue(!pediuEfetivo("PT44DD"));
+        assertAnimaisLocais("4", procurar, "501234567", "PT11AA");
+        assertAnimaisLocais("0", procurar, "504567890", "PT44DD");
+        View vazia = Aparelho.filhoCom(resultados, "Vazia");
+        assertEquals("0", texto(vazia, R.id.valor));
+        assertEquals(procurar.getString(R.string.efetivo_por_sincronizar), texto(vazia, R.id.linha3));
+    }
+
+    /** A second tap on a row just synced finds the herd up to date and stores no animal twice. */
+    @Test
+    public void syncingARowTwiceStoresItsHerdOnce() throws Exception {
+        RecyclerView resultados = criadores(App.loggedIn("jsilva", "campo123"), 1);
+        TarefaProcurar procurar = (TarefaProcurar) resultados.getContext();
+        resultados.getChildAt(0).findViewById(R.id.sinc_efetivo).performClick();
+        Aparelho.esperar(() -> "4".equals(texto(resultados.getChildAt(0), R.id.valor)));
+
+        // Whatever the first sync showed is dropped, so the toast awaited answers the second tap.
+        ShadowToast.reset();
+        resultados.getChildAt(0).findViewById(R.id.sinc_efetivo).performClick();
+        Aparelho.esperar(() -> procurar.getString(R.string.o_efetivo_esta_atualizado).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", texto(resultados.getChildAt(0), R.id.valor));
+        String verificado = texto(resultados.getChildAt(0), R.id.linha3);
+        assertTrue(verificado, !verificado.equals(procurar.getString(R.string.efetivo_por_sincronizar)));
+        assertAnimaisLocais("4", procurar, "501234567", "PT11AA");
     }
 
     /**
@@ -109,4 +157,19 @@
         Aparelho.esperar(() -> resultados.getChildCount() == linhas);
         return resultados;
     }
+
+    /** The text shown by one of the views of a row. */
+    private static String texto(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server got a herd request for this holding since the requests were last cleared. */
+    private boolean pediuEfetivo(String expl) {
+        return server.received().stream().anyMatch(r -> "efetivo".equals(r.tabela()) && expl.equals(r.fields().get("expl")));
+    }
+
+    /** Checks how many animals (planos of tipo 1000) the device holds for a breeder's holding. */
+    private static void assertAnimaisLocais(String esperados, TarefaProcurar procurar, String nif, String expl) throws Exception {
+        assertEquals(esperados, FormSteps.row(procurar, "SELECT COUNT(*) AS n FROM planos WHERE tipo = 1000 AND criador = '" + nif + "' AND expl = '" + expl + "'").get("n"));
+    }
 }
